The sync payload can only be built by handing over a complete list, and it always goes out as one request however many entries it holds. Callers that collect social data one item at a time must manage their own list, and nothing helps them send a large collection in smaller requests. The payload should be able to grow one entry at a time, report how many entries it holds (treating a missing list as none), and split itself into ordered batches of a bounded size. The serialized JSON and the existing constructor, equality and clone behaviour must not change.

Today the class is a thin holder. It has a public `socialData` field that may be null, a no-argument constructor for Jackson, a constructor taking a list, a private copy constructor used by `clone`, a getter, and the usual `equals`, `hashCode` and `toString`. Callers build the whole list first and wrap it, as the Facebook sync task does with `new SyncSocialDataInput(socialData)`. After that the object is sent as a single unit.

That leaves two gaps that belong to this class's own job. The first is incremental building. Because the field may be null, a caller who wants to append has to check for null and create a list before every first add. The second is request size. Whatever the list holds goes into one payload. Nothing in the type lets a caller cap how many entries one request carries while keeping their order.

For building, I want an append method that creates a growable `ArrayList` when the field is null and then adds the entry at the end. It returns `this` so calls can be chained. I do not try to copy the caller's list on the first add. The constructor stores the given list by reference today, and `clone` deliberately shares it. Silently swapping the list on add would surprise code that holds the original. The consequence is that adding to an unmodifiable list passed into the constructor throws `UnsupportedOperationException`. I state that in the method's doc comment rather than hide it.

Next to it, `size()` returns 0 for a null list and the list's size otherwise, and `isEmpty()` is true when that count is 0. This gives callers one view in which null and empty both mean "nothing to send". `equals` and `hashCode` still keep them apart, and the field comment already says so. I leave those two methods alone. Merging null and empty there would change which payloads compare equal.

For request size, a `partition(int maxEntries)` method returns consecutive batches of at most `maxEntries` entries in the original order. Each batch gets its own `ArrayList` copied from a `subList` slice. I considered returning the sublist views directly, or reusing the sharing copy constructor the way `clone` does. A view stays tied to the parent list: changing the parent's size afterwards makes the view fail, and changing the view writes back into the parent. Batches are meant to be sent and perhaps retried independently, so owning their lists is the safer choice. The clone comment gets one more sentence to point out this contrast.

The degenerate inputs need a fixed answer. A `maxEntries` below 1 cannot produce batches, so it throws `IllegalArgumentException` with the value in the message. A null list yields a single batch whose list is also null, which equals the original under the current `equals`. An empty list yields a single batch holding a fresh empty list. In every case the result is never empty. A caller that sends each batch therefore sends at least one request, just as sending the object whole does today.

The loop advances by setting `from` to the previous `to`, and computes `to` as `from + Math.min(maxEntries, total - from)`. This matters for very large `maxEntries`. A plain `from += maxEntries` or `from + maxEntries` could overflow past `Integer.MAX_VALUE` and either fail in `subList` or never end. With this form, `to` never exceeds `total`, and `from` only grows until it reaches `total`.

Serialization must not move. With `@JsonAutoDetect`, Jackson 1.x treats public `isX()` methods returning boolean as properties. So `isEmpty()` would add an "empty" field to the JSON and to `toString` output. I mark it `@JsonIgnore`, which the file already imports and uses on the list constructor. `size()`, `addSocialData` and `partition` do not follow getter naming, or they take arguments, so they should not be picked up. The output stays {"socialData":[...]} and `@JsonPropertyOrder` still lists only that field. The two new imports are `ArrayList` and `Collections`, the latter for the single-batch results.

As an example, take a payload of five entries a, b, c, d, e and call `partition(2)`. Today there is no such operation and the caller can only send one request with all five. With the new method there are three batches holding [a, b], [c, d] and [e], and each batch's list is a distinct object. `partition(5)` or `partition(100)` gives one batch [a, b, c, d, e] that equals the original but does not share its list. For a fresh `new SyncSocialDataInput()`, `size()` is 0 and `isEmpty()` is true. `partition(3)` gives one input with a null list, and a first `addSocialData(x)` leaves `socialData` as a new list holding just x.

Nothing existing changes meaning. The public field, the list constructor the Facebook task calls, the `input` field type in the params class, `clone`, `equals`, `hashCode` and `toString` keep their behaviour. The class header comment gains a sentence describing the helpers, and the field comment notes that the first add replaces null.

Tests should cover several points. Batches for lengths of 0, 1, exactly `maxEntries`, one more than that, and several multiples. Flattening the batches gives back the original sequence. Mutating a batch's list leaves the original untouched. A null list gives exactly one batch with a null list, and an empty list gives exactly one batch with an empty list. `maxEntries` of 0 or a negative number throws. `partition(Integer.MAX_VALUE)` returns one batch. Appending onto a null field creates the list. The mapper output is unchanged both for a populated payload and for a null one, which proves `isEmpty` stays out of the JSON.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of SocialData entries as the payload of a social-data sync request. Jackson binds
  * the single public field through the no-argument constructor, and equals, hashCode and clone all
- * act on that list reference.
+ * act on that list reference. Entries can also be appended one at a time, and a large payload can
+ * be split into ordered batches of bounded size, one per request; none of these helpers adds a
+ * property to the serialized form.
  */
 package org.valnomex.service.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,12 +24,13 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     // May be null. A null list and an empty list are treated as different by equals and hashCode.
+    // Adding the first entry through addSocialData replaces null with a new, growable list.
     public List<SocialData> socialData;
 
     @Override
     public Object clone() {
         // Shallow copy: both objects share one List, so changes to entries or membership are
-        // visible through each.
+        // visible through each. partition, by contrast, gives every batch its own list.
         return new SyncSocialDataInput(this);
     }
 
@@ -43,6 +48,29 @@
 
     public List<SocialData> getSocialData() {
         return socialData;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is null. The entry goes to the end, so the
+     * order in which entries are added is the order in which they are sent and compared.
+     * Throws UnsupportedOperationException if the list given to the constructor cannot grow.
+     */
+    public SyncSocialDataInput addSocialData(SocialData entry) {
+        if (socialData == null) {
+            socialData = new ArrayList<SocialData>();
+        }
+        socialData.add(entry);
+        return this;
+    }
+
+    // Number of entries; a null list counts as none.
+    public int size() {
+        return socialData == null ? 0 : socialData.size();
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        return size() == 0;
     }
      
     @Override
@@ -85,6 +113,33 @@
         return Arrays.hashCode(fields);
     }
 
+    /**
+     * Splits this payload into consecutive batches of at most maxEntries entries each, keeping the
+     * original order. Each batch owns a fresh copy of its slice, so changing a batch's list does not
+     * touch this object. A null list yields one batch with a null list and an empty list yields one
+     * batch with an empty list, so the result is never empty.
+     */
+    public List<SyncSocialDataInput> partition(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (socialData == null) {
+            return Collections.singletonList(new SyncSocialDataInput());
+        }
+        int total = socialData.size();
+        if (total == 0) {
+            return Collections.singletonList(new SyncSocialDataInput(new ArrayList<SocialData>()));
+        }
+        List<SyncSocialDataInput> batches = new ArrayList<SyncSocialDataInput>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxEntries, total - from);
+            batches.add(new SyncSocialDataInput(new ArrayList<SocialData>(socialData.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         String out = "";
